A CEC descriptor built from field values can report itself valid even when one of those values was not stored as given. A CEC type other than 1, 2 or 3 is dropped, and byte 4 keeps 0, which still passes validation. A resource count above 255 or below 0 wraps silently. A UUID shorter than 16 bytes throws from deep inside the copy. A descriptor read from a stream with an out-of-range offset or length throws instead of coming back invalid. Bad input in any of these cases should give a descriptor whose validity check fails, never silently wrong bytes.

The value constructor calls each private setter in turn and ignores what they return. Most setters cannot fail, because the array is already 24 bytes long, but one of them applies its own rule. setCECType writes byte 4 only for 1, 2 or 3. For anything else it returns false and leaves the byte at 0. The resource count arrives as an int and is narrowed with a cast before setResourceCount sees it. A count of 300 is therefore stored as 44, and a count of -1 is stored as 255. Neither case leaves any trace.

Validation cannot catch either case from the bytes alone. The static isValid accepts CEC type 0, because records read from a stream may legitimately carry it. So a refused type looks exactly like a deliberate 0. A wrapped count is an ordinary byte value, and isValid does not inspect counts at all. The CEC class builds a descriptor from its fields, asks isValid, and only then takes the bytes from toArray. That check is the one place where bad input should be stopped, and today it passes.

My fix is to have the value constructor remember whether every field went in as given, and to make the instance isValid fail when one did not. I add a private boolean that starts true. I clear it when setCECType returns false, when the resource count lies outside 0 to 255, and when setUUID refuses. The public isValid() becomes that flag ANDed with the existing static check. The static check stays unchanged, so stream records with type 0 still validate exactly as before.

I thought about rejecting type 0 in the static check instead. That would break records arriving from a stream, which may carry 0, so the distinction has to live with the instance that knows where its bytes came from. I also thought about throwing from the constructor. Both callers already follow a check-isValid pattern, so an invalid descriptor fits what they do, while a new exception would not. Clamping the count to 255 would also be wrong, because it still stores a number the caller did not pass.

For the resource count, I test the range before the cast. When the count is out of range, I skip the setter, so byte 7 stays 0 rather than holding a wrapped value. The scalability and RIO port counts are already bytes at the constructor boundary, so nothing can wrap there and they need no check. I also rewrite the two constructor comments. One said that invalid types are simply dropped, and the other gave 300 becoming 44 as expected behaviour. Both now describe the refusal.

setUUID copies 16 bytes out of chassisUUID.toArray(). If that array were shorter, System.arraycopy would throw an IndexOutOfBoundsException out of the constructor. I take the array once, return false when it holds fewer than 16 bytes, and let the constructor clear the flag in that case as well. The length guard on the descriptor array stays where it is. I add no null check on the UUID, since that is a separate concern from the values the record encodes.

The stream constructor has a related gap. Its comment says outright that System.arraycopy throws if the range runs past the source. A negative length throws NegativeArraySizeException from the allocation before that. PartitionDescriptor hands in a nextStruct offset and a thisLength taken from the stream and then checks isValid(). So a truncated or corrupt partition descriptor should produce an invalid CEC descriptor, not an exception. The new guard is offset < 0 || length < 0 || offset > byteStream.length - length. Once both values are known to be non-negative, the subtraction cannot overflow, unlike offset + length. On failure, asBytes becomes an empty array, and the static isValid already refuses anything shorter than 24 bytes. The one-argument constructor always passes 0 and the full length, so it never trips this guard.

An empty array does mean that the public getters would throw if someone called them without checking isValid first. That is no worse than today, where the constructor itself threw. It also matches the existing contract, in which short arrays are already refused by isValid before bytes 0, 1 and 4 are read. I log each refusal through ASMLog.verbose, in the same form the static isValid uses for a bad CEC type, so that a failing descriptor can be traced back to its cause.

I need to check a few examples against the present and new lines. Take the values constructor with cecType 2 and resourceCount 300. Today byte 4 is 2, byte 7 is 44, and isValid() returns true, so CEC hands out a record claiming 44 resources. With the change, byte 7 stays 0, the flag is false, and isValid() returns false. Next take cecType 5 and resourceCount 10. Today byte 4 is 0, byte 7 is 10, and isValid() is true. With the change, the bytes are the same, but isValid() is false.

For the stream side, take a 48-byte source with offset 40 and length 24. Today this throws from arraycopy. With the change, 40 > 48 - 24 holds, the descriptor is empty, and isValid() returns false. Offset 24 with length 24 on the same source gives 24 > 24, which is false, so it copies as before. That boundary is worth pinning in a test. Offset 0 with length -1 used to throw NegativeArraySizeException and now yields an empty, invalid descriptor.

Several behaviours must stay exactly as they are. A descriptor built from good values, meaning type 1 to 3, a count from 0 to 255 and a 16-byte UUID, produces the same 24 bytes and still validates. A stream descriptor inside its source copies the same bytes, and its validity depends only on those bytes. That includes type 0 and arrays longer than 24 bytes. toArray is untouched. The comment in the static isValid, which says a refused type still validates, becomes false, so I rewrite it to point at the instance check. The class header comment gains a mention of the new condition.

Tests should cover resource counts of 255, 256 and -1, CEC types 0, 3 and 4 through the value constructor, and the stream boundaries above. They should also cover a 24-byte stream record with type 0, which must still validate. Where the UUID class can produce a short array, a test should show the constructor no longer throws and the descriptor comes back invalid.

@@ -3,7 +3,8 @@
  * field values. One constructor builds a fresh record from field values by calling each private
  * setter in turn, while the other two copy bytes already received from a stream. Each field has a
  * static accessor that works on any raw array, plus an instance wrapper on the stored copy.
- * isValid checks the header and CEC type before the bytes are used.
+ * isValid checks the header and CEC type before the bytes are used, and also fails when the value
+ * constructor or the stream constructor was handed input it could not store as given.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.partition;
 
@@ -18,6 +19,11 @@
 	// scalability port count, RIO port count, resource count, 16-byte chassis UUID
 	private byte[] asBytes;
 
+	// False when the value constructor was handed a field it could not store as given, such as a
+	// CEC type other than 1, 2 or 3, a resource count outside 0 to 255 or a short chassis UUID.
+	// isValid then fails even though the stored bytes alone would pass.
+	private boolean valuesStored = true;
+
 	/**
 	 * Copies the whole array, so any bytes beyond 24 are kept. Such a record still passes isValid,
 	 * and toArray returns those extra bytes too.
@@ -28,9 +34,16 @@
 	
 	/**
 	 * Takes its own copy of length bytes starting at offset, so later changes to byteStream do not
-	 * reach this descriptor. System.arraycopy throws if the range runs past the end of the source.
+	 * reach this descriptor. When offset or length is negative, or the range runs past the end of
+	 * the source, nothing is copied and the descriptor is left empty so that isValid fails.
 	 */
 	CECDescriptor(byte[] byteStream, int offset, int length) {
+		// Both values are known to be non-negative before the subtraction, so it cannot overflow.
+		if(offset < 0 || length < 0 || offset > byteStream.length - length) {
+			ASMLog.verbose.println("CECDescriptor - Range " + offset + "+" + length + " outside stream of " + byteStream.length + " bytes");
+			asBytes = new byte[0];
+			return;
+		}
 		asBytes = new byte[length];
 		System.arraycopy(byteStream, offset, asBytes, 0, length);
 	}
@@ -43,13 +56,26 @@
 		setDescriptorLength();
 		setComponentID(componentID);
 		setLogicalID(logicalID);
-		// setCECType writes only 1, 2 or 3. Any other value is dropped and byte 4 stays 0.
-		setCECType(cecType);
+		// setCECType writes only 1, 2 or 3. Any other value is refused, byte 4 stays 0 and the
+		// descriptor is marked so that isValid fails.
+		if(!setCECType(cecType)) {
+			ASMLog.verbose.println("CECDescriptor - CEC Type " + cecType + " cannot be stored");
+			valuesStored = false;
+		}
 		setScalabilityPortCount(scalabilityPortCount);
 		setRIOPortCount(rioPortCount);
-		// The int is narrowed to one byte, so counts above 255 wrap: 300 is stored as 44.
-		setResourceCount((byte)resourceCount);
-		setUUID(chassisUUID);
+		// The count field is one unsigned byte. A count outside 0 to 255 would wrap when narrowed
+		// (300 would be stored as 44), so it is refused and byte 7 stays 0.
+		if(resourceCount < 0 || resourceCount > 255) {
+			ASMLog.verbose.println("CECDescriptor - Resource count " + resourceCount + " does not fit in one byte");
+			valuesStored = false;
+		} else {
+			setResourceCount((byte)resourceCount);
+		}
+		if(!setUUID(chassisUUID)) {
+			ASMLog.verbose.println("CECDescriptor - Chassis UUID cannot be stored");
+			valuesStored = false;
+		}
 	}
 
 	/**
@@ -83,8 +109,8 @@
 		if(cecDescriptor.length < 24) return false;
 		if(-128 != getDescriptorType(cecDescriptor)) return false;
 		if(24 != getDescriptorLength(cecDescriptor))   return false;	
-		// Type 0 passes here even though setCECType never writes it. A record built from values
-		// therefore still validates when its type was refused and byte 4 kept 0.
+		// Type 0 passes here even though setCECType never writes it, since stream records may carry
+		// it. A record built from values whose type was refused is rejected by the instance check.
 		switch(getCECType(cecDescriptor)) {
 			case 0:
 			case 1:
@@ -102,8 +128,12 @@
 		return true;
 	}
 
+	/**
+	 * Fails when the constructor refused a field value, as well as when the stored bytes do not
+	 * pass the header and CEC type checks.
+	 */
 	public boolean isValid() {
-		return isValid(this.asBytes);
+		return valuesStored && isValid(this.asBytes);
 	}
 
 	private static byte getDescriptorType(byte[] cecDescriptor) {
@@ -314,7 +344,13 @@
 			return false;
 		}
 
-		System.arraycopy(chassisUUID.toArray(), 0, cecDescriptor, 8, 16);
+		// A UUID supplying fewer than 16 bytes would make the copy throw, so it is refused instead.
+		byte[] uuidBytes = chassisUUID.toArray();
+		if(uuidBytes.length < 16) {
+			return false;
+		}
+
+		System.arraycopy(uuidBytes, 0, cecDescriptor, 8, 16);
 
 		return true;
 	}
